A screen that opens the share sheet can learn that a share to a social platform has started, but never how it ended. Success, failure and cancellation are all handled inside the dialog, so a host that wants to reward or record a completed share has to treat the start as if it were the finish. Let a host optionally find out whether a platform share succeeded, failed or was cancelled, and on which platform, with the cause when it failed. Hosts that only care about the start must keep working unchanged, and users should see the same loading view and error message as today.

The only thing a host can register on this dialog is an OnShareCallback, and that interface has a single method, onShare(), with no arguments. The header comment says it is notified when a share starts. The three methods that learn how the share ended, onResult, onError and onCancel, keep that knowledge to themselves: each closes loadingView, onError also shows R.string.error_share, and none of them touches anything the host supplied. So the information does arrive in this class, and it stops here.

That matters because a start is a weak signal. Someone can tap a platform, land in its app, change their mind and come back, and the host has heard exactly the same thing as for a share that went through. DailyTaskListAdapter implements OnShareCallback and registers itself on the dialog, which suggests a daily task is tied to sharing; whether it ought to wait for a real outcome is a decision for that class, but at present it could not do so even if it wanted to.

The obvious move is to put more methods on OnShareCallback. I rule that out because DailyTaskListAdapter implements the interface directly, so any new abstract method would stop it compiling. Default methods would avoid the break in principle, but they depend on the language level and minimum Android version the project builds with, which I would have to check first, and I would rather not rest a small feature on that.

Moving the onShare() call from the start to the result is worse still. It would silently change when existing hosts are told, and any that rely on the early signal would begin missing cancelled and failed shares. The meaning of the existing callback therefore has to stay put, and the outcome needs a channel of its own.

I settle on a second, separate interface, OnShareResultCallback, held in its own field and registered through setResultCallback. A host can use either callback, both or neither. It has three methods, onShareSuccess, onShareError and onShareCancel, mirroring the three ways the listener can finish. I prefer that to one method with a status code, because the error case carries a Throwable that means nothing for the other two, and because constants would need explaining where method names do not. Each method also receives the SHARE_MEDIA the share went to, since the same sheet offers several platforms and the host has no other way of knowing which one was tapped.

Taking a failure on SHARE_MEDIA.QQ with some Throwable t as an example: under the present lines the loading view closes, the error message appears, and the host hears nothing. Under the new lines the same two things happen in the same order, and then onShareError(SHARE_MEDIA.QQ, t) is called. For a cancelled share on SHARE_MEDIA.QZONE, the present lines only close the loading view; the new ones close it and then call onShareCancel(SHARE_MEDIA.QZONE), still with no message to the user.

The order inside each method is deliberate. The dialog finishes its own work before handing over, so a host that opens another dialog or leaves the screen from its handler does not do so underneath a loading view that is still up. It also means that if a host's handler throws, the loading view has already been closed. The error message stays in the dialog and is not handed to the host, because otherwise every host that registers for results would have to remember to show it, and the text users see would begin to vary by screen.

Two limits belong in the comments, since a host could easily assume otherwise. The in-app entry has no platform and opens FriendShareListActivity, so it never passes through the share listener, and neither callback hears about it; reporting success merely for opening a friend list would repeat the very confusion this is meant to remove. The other is timing: the sheet is dismissed once the share has started, so a result normally arrives after it has closed, and the host may by then be on its way out. The success report is also only as truthful as what the platform tells the Umeng listener, and some platforms probably cannot distinguish a completed share from an abandoned one.

Because the field is read when the outcome arrives and not when the share begins, a host that reuses one dialog can replace or clear its callback between shares, and whichever is set at that moment is the one notified. Passing null simply switches the reports off. The existing remark in onError, that a result or cancel just hides the loading view, would no longer be true, so I reword it to speak only about what the user sees, and the header comment gains a mention of the second callback.

A test should drive the share listener through each outcome and check that exactly one matching method is called, with the platform passed in and, for an error, the same Throwable instance. It should also run all three outcomes with no result callback registered, to confirm nothing breaks, and check that an OnShareCallback registered alone receives no extra call when a share ends.

@@ -4,9 +4,9 @@
  * pick either a link with title, description and thumbnail or a bare image, depending on whether
  * targetUrl is blank, and may add AppShareInfo for the in-app entry. Tapping a platform checks the
  * network and whether the platform's app is installed, starts the share with shareListener and
- * then dismisses the sheet. shareListener shows and hides a LoadingView and notifies
- * OnShareCallback when a share starts, while the in-app entry, which has no platform, opens
- * FriendShareListActivity instead.
+ * then dismisses the sheet. shareListener shows and hides a LoadingView, notifies OnShareCallback
+ * when a share starts and OnShareResultCallback when it ends, while the in-app entry, which has no
+ * platform, opens FriendShareListActivity instead and notifies neither.
  */
 package com.taldedex.chess.widget.dialog;
 
@@ -56,6 +56,10 @@
 	public static final int SHARE_LINK_AND_IMG = 1;
 
 	private OnShareCallback callback;
+	/**
+	 * Optional; read when an outcome arrives, so the one set at that moment is notified.
+	 */
+	private OnShareResultCallback resultCallback;
 
 	private Context context;
 	private boolean isCanShareToAqy;
@@ -116,6 +120,14 @@
 
 	public void setCallback(OnShareCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Registers for the outcome of a platform share. Independent of setCallback, which only reports
+	 * the start; pass null to stop receiving outcomes.
+	 */
+	public void setResultCallback(OnShareResultCallback resultCallback) {
+		this.resultCallback = resultCallback;
 	}
 
 
@@ -187,19 +199,32 @@
 
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
+			// In every outcome the loading view is closed before the host is told.
 			SocializeUtils.safeCloseDialog(loadingView);
+
+			if (resultCallback != null) {
+				resultCallback.onShareSuccess(platform);
+			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 			SocializeUtils.safeCloseDialog(loadingView);
-			// Only an error shows a message; a result or a cancel just hides the loading view.
+			// Only an error shows the user a message; a result or a cancel shows none.
 			Alert.show(R.string.error_share);
+
+			if (resultCallback != null) {
+				resultCallback.onShareError(platform, t);
+			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA share_media) {
 			SocializeUtils.safeCloseDialog(loadingView);
+
+			if (resultCallback != null) {
+				resultCallback.onShareCancel(share_media);
+			}
 		}
 	};
 
@@ -329,6 +354,27 @@
 		void onShare();
 	}
 
+	/**
+	 * Told how a platform share ended. The sheet is normally closed by then, so the host should
+	 * check that it is still in use before touching its views. The in-app entry is not reported.
+	 */
+	public interface OnShareResultCallback {
+		/**
+		 * The platform reported the share as done.
+		 */
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		/**
+		 * The share failed; the dialog has already shown its error message.
+		 */
+		void onShareError(SHARE_MEDIA platform, Throwable t);
+
+		/**
+		 * The share was cancelled; no message is shown.
+		 */
+		void onShareCancel(SHARE_MEDIA platform);
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
